When a login failure case in this test goes wrong, the output says almost nothing. If the expected alert never fires, the wait gives up silently after about four seconds. The next assertion then fails with a bare "expected true but was null", without saying which event it awaited or what the view model posted instead. The other assertions carry no messages either. The network setup is also never confirmed before each case. Failures should name the awaited event and show every event's state, so that a hang, a wrong alert and a broken network setup can be told apart.

The test drives `LoginViewModel.login` twice, once with no active network and once online with no server behind it. Each time it waits for one LiveData event and then checks the rest. The waiting is done by `await`, which polls up to 80 rounds of 50 ms looper idling plus a 50 ms sleep. Its own comment admits that a timeout returns quietly and leaves the caller's assertion to fail on the null value. That is the weak spot. A JUnit failure from `assertEquals(Boolean.TRUE, offline.getShowNoInternetAlert().getValue())` reads only as expected true but was null. It gives no hint that four seconds went by, and it says nothing about which of the view model's events did get posted.

This matters most because the two cases exist to tell two very similar outcomes apart. One is the offline alert and the other is the server-failure alert. The likeliest regression is the view model raising the wrong one. Take the offline case where the interceptor's failure is routed to `serverFailed` instead of `showNoInternetAlert`. Today the test polls all 80 rounds, returns, and fails with expected:<true> but was:<null>. Whoever reads that cannot tell "nothing happened" from "the other alert fired". The right answer is sitting in `offline.getServerFailed().getValue()` the whole time, and the failure never shows it.

My fix has two parts. First, `await` stops returning quietly. It counts the rounds it polled, and if the event is still null after the loop, it calls `fail` with the awaited event's name, the round count and a snapshot of the whole view model. Second, a small `describe` helper builds that snapshot as one line. It covers `showLoading`, `showNoInternetAlert`, `serverFailed`, `salesAuthenticated` and `mAccount`, which are exactly the getters the test already reads. Every assertion on the view model's events in both cases then uses the snapshot as its message. In the same regression the test now fails at once at the wait with: timed out after 80 rounds waiting for showNoInternetAlert; showLoading=false, showNoInternetAlert=null, serverFailed=true, salesAuthenticated=null, mAccount=null. That line names the bug.

Instead, I could leave `await` alone and only add messages to the assertions that follow it. But then the timeout and the wrong value would still look the same, and the four-second wait would still go unmentioned. Another option is to have `await` return a boolean and let each caller decide. But both callers would do the same thing with it, and the assertion right after is already written around "the value is TRUE". Failing inside `await` keeps the callers short and puts the timeout message where the timeout happens. So `await` gains a `LoginViewModel` and a name parameter. It is private and has only the two callers in this test, so no other code depends on its signature.

This changes no check. If the event gets posted, `await` falls through exactly as before and the same `assertEquals` and `assertNull` calls run with the same expected values. If the event never gets posted, the test failed before and still fails, only earlier and with a clearer message. The loop keeps the same bound of 80 rounds and the same 50 ms idle and 50 ms sleep. I rewrite it as a while loop with an explicit counter only so the count survives for the message. The method's comment has to change, because "a timeout returns quietly" will no longer be true.

One edge case: the event may be posted with FALSE rather than TRUE. The wait ends because the value is no longer null, so no timeout message appears, and the following `assertEquals` fails instead. Its message now carries the same snapshot, so that case is covered too. The `assertNull` checks behave the same way. If `serverFailed` is unexpectedly TRUE on the offline path, the message shows which other events were also set, which helps tell a double post from a swapped one.

I build the snapshot string before each assertion runs. That costs a few getter calls on the success path too. That is cheap, and it avoids message suppliers, which JUnit 4's `Assert` does not offer anyway. For the first `showLoading` check, taken right after `login()` returns, the snapshot reflects the synchronous state. Its message says so, which keeps the comment's claim about synchronous loading readable in a failure.

The other blind spot is the network setup itself. The offline case depends on `shadowOf(cm).setActiveNetworkInfo(null)` really clearing the active network. The online case depends on `online`, read from `cm.getActiveNetworkInfo()` at the start, being non-null so that restoring it brings the device back online. If Robolectric ever began with no active network, `online` would be null. The second case would then also run offline, and it would sit out the whole timeout waiting for `serverFailed` while the offline alert fires. The new timeout message would show that, but it is better to catch it at the source. So I assert, with a message, that `online` is non-null when it is saved and that the active network reads null after clearing. After restoring, I assert again that an active network is present. These are new preconditions, not loosened checks, and each names the case it protects.

Besides the new helper and the rewritten `await`, the only other requirement is two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. They sit beside the existing `assertEquals` and `assertNull`. Nothing outside this test class calls anything in it, and the class-level comment stays accurate. The test still pumps the main looper until the expected event fires and then checks that the others were never posted.

To confirm the diagnostics, I would temporarily make the offline path post the server-failure alert. The test should then stop at the wait with the named event and the snapshot, not at a bare null comparison. With the code as it is, both cases should pass exactly as they do now, including the new network preconditions.

@@ -9,7 +9,9 @@
 package com.allafen.mystory.oneday.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +53,33 @@
 
     /**
      * Polls at most 80 times. Each round advances the paused main looper by 50 ms and sleeps 50 ms
-     * so background threads can post, which gives up after roughly four seconds. A timeout returns
-     * quietly, and the caller's assertion then fails on the null value.
+     * so background threads can post, which gives up after roughly four seconds. A timeout fails
+     * the test with the awaited event's name, the rounds polled and a snapshot of every event, so
+     * a hang can be told apart from a different event having fired.
      */
-    private static void await(MutableLiveData<Boolean> event) throws InterruptedException {
-        for (int i = 0; i < 80 && event.getValue() == null; i++) {
+    private static void await(LoginViewModel vm, String name, MutableLiveData<Boolean> event)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 80 && event.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
         }
+        if (event.getValue() == null) {
+            fail("timed out after " + rounds + " rounds waiting for " + name + "; " + describe(vm));
+        }
+    }
+
+    /**
+     * One-line snapshot of every event the test reads, used as assertion messages so a failure
+     * shows which events were posted, not only the one being checked.
+     */
+    private static String describe(LoginViewModel vm) {
+        return "showLoading=" + vm.getShowLoading().getValue()
+                + ", showNoInternetAlert=" + vm.getShowNoInternetAlert().getValue()
+                + ", serverFailed=" + vm.getServerFailed().getValue()
+                + ", salesAuthenticated=" + vm.getSalesAuthenticated().getValue()
+                + ", mAccount=" + vm.getMAccount().getValue();
     }
 
     @Test
@@ -68,35 +89,48 @@
 
         // Offline: the network interceptor stops the region check.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("an active network is needed to restore for the unreachable case", online);
         // With no active network the interceptor sees the device as offline; the saved NetworkInfo
         // is put back before the second case.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("active network should be cleared for the offline case", cm.getActiveNetworkInfo());
         LoginViewModel offline = newViewModel(app);
         offline.setUserName(" ann@example.com ");
         offline.setPassword("Secret12");
         offline.login();
         // Read right after login() returns and before the looper runs, so this requires
         // showLoading to be set synchronously inside login().
-        assertEquals(Boolean.TRUE, offline.getShowLoading().getValue());
-        await(offline.getShowNoInternetAlert());
-        assertEquals(Boolean.TRUE, offline.getShowNoInternetAlert().getValue());
-        assertEquals(Boolean.FALSE, offline.getShowLoading().getValue());
+        assertEquals("offline: showLoading right after login(); " + describe(offline), Boolean.TRUE,
+                offline.getShowLoading().getValue());
+        await(offline, "showNoInternetAlert", offline.getShowNoInternetAlert());
+        assertEquals("offline: showNoInternetAlert; " + describe(offline), Boolean.TRUE,
+                offline.getShowNoInternetAlert().getValue());
+        assertEquals("offline: showLoading after failure; " + describe(offline), Boolean.FALSE,
+                offline.getShowLoading().getValue());
         // assertNull, not FALSE: these events must never have been posted at all on the offline
         // path.
-        assertNull(offline.getServerFailed().getValue());
-        assertNull(offline.getSalesAuthenticated().getValue());
+        assertNull("offline: serverFailed must not be posted; " + describe(offline),
+                offline.getServerFailed().getValue());
+        assertNull("offline: salesAuthenticated must not be posted; " + describe(offline),
+                offline.getSalesAuthenticated().getValue());
 
         // Online, but no server answers: the server-failure alert, not the offline one.
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertNotNull("active network should be restored for the unreachable case",
+                cm.getActiveNetworkInfo());
         LoginViewModel unreachable = newViewModel(app);
         unreachable.setUserName("ann@example.com");
         unreachable.setPassword("Secret12");
         unreachable.login();
         // Online but unanswered, so this case waits on serverFailed instead of the offline alert.
-        await(unreachable.getServerFailed());
-        assertEquals(Boolean.TRUE, unreachable.getServerFailed().getValue());
-        assertEquals(Boolean.FALSE, unreachable.getShowLoading().getValue());
-        assertNull(unreachable.getShowNoInternetAlert().getValue());
-        assertNull(unreachable.getMAccount().getValue());
+        await(unreachable, "serverFailed", unreachable.getServerFailed());
+        assertEquals("unreachable: serverFailed; " + describe(unreachable), Boolean.TRUE,
+                unreachable.getServerFailed().getValue());
+        assertEquals("unreachable: showLoading after failure; " + describe(unreachable), Boolean.FALSE,
+                unreachable.getShowLoading().getValue());
+        assertNull("unreachable: showNoInternetAlert must not be posted; " + describe(unreachable),
+                unreachable.getShowNoInternetAlert().getValue());
+        assertNull("unreachable: mAccount must not be set; " + describe(unreachable),
+                unreachable.getMAccount().getValue());
     }
 }
